The mine tab test checks its three entry rows (remind setting, manager, setting) with the same tap, check and settle steps written out three times. Adding or reordering a row means copying the whole block again, where it is easy to drop the settle step or pair a row with the wrong screen. Each row should be checked in a single line, with exactly the same checks as today.

For each entry row, `mineTabShowsProfileAndOpensEachEntry` currently does three things. It taps the row in the tab view. It asserts that the next activity started on the application's shadow names the expected screen class. Then it calls `runFor(100)` so the start settles before the next tap. The block is written once for `item_remind_setting`, once for `item_manager` and once for `item_setting`. Only the row id and the screen class change between copies. The comment that explains the pattern sits inside the first copy. That makes it look as if it belongs to the remind-setting row only, when it describes all three.

I plan to pull the three steps into one private helper that takes the root view, the row id and the expected screen class. Each row then becomes a single call. The explanatory comment moves onto the helper, which is where it holds. The helper has to be an instance method, because `app()` and `runFor` come from the base class and are probably instance members. I also give it `throws Exception`, because `runFor` may declare a checked exception. The test method already throws `Exception`, so this costs nothing. I type the class parameter as `Class<? extends Activity>`, since every screen passed in is an activity and `Activity` is already imported. That catches a wrong argument at compile time.

I considered folding the profile-screen tap on `head_content` into the same helper, but it is different. It starts through `startActivityForResult` on `main`, not through the application context, and the test needs the returned intent to feed back a result. Bending the helper to cover both cases would blur the point the test makes there, so that part stays as it is. `homeOpensMessages` uses `nextActivity` from the base class and is unrelated.

The checks stay identical, so nothing gets looser. Take the manager row as an example. Today the test clicks `R.id.item_manager`, compares `ManagerActivity.class.getName()` with the class name of the component from `getNextStartedActivity()`, and waits 100 ms. After the change, `opens(tab, R.id.item_manager, ManagerActivity.class)` does those same three steps in the same order. The rows are still tapped in the order remind setting, manager, setting, with a settle after each, including the last one before the server-side updates. If a row starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException, exactly as before. If a row opens the wrong screen, `assertEquals` still shows both class names.

The helper `text` is static and sits at the bottom of the class, so the new helper goes beside it, just above. No imports change: `View`, `Activity` and `shadowOf` are all imported already. The test's own coverage stays the same, and adding a fourth entry row later takes one line.

@@ -48,17 +48,9 @@
         // The account was registered without a name, so the tab shows "m" followed by the phone.
         assertEquals("m13800000021", text(tab, R.id.tv_name));     // no real name: the fallback
 
-        tab.findViewById(R.id.item_remind_setting).performClick();
-        // Each entry starts its screen through the application context, read as the next started
-        // activity; runFor between taps lets each start settle.
-        assertEquals(RemindSettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        runFor(100);
-        tab.findViewById(R.id.item_manager).performClick();
-        assertEquals(ManagerActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        runFor(100);
-        tab.findViewById(R.id.item_setting).performClick();
-        assertEquals(SettingActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
-        runFor(100);
+        opens(tab, R.id.item_remind_setting, RemindSettingActivity.class);
+        opens(tab, R.id.item_manager, ManagerActivity.class);
+        opens(tab, R.id.item_setting, SettingActivity.class);
 
         // the name and portrait are changed at the server; coming back from the profile screen reloads them
         account.call("/app/monitorUser/updateUserInfo", "jsonStr", "{\"realName\":\"Ada Byron\"}");
@@ -101,6 +93,17 @@
         return Color.red(pixel) > 0xF0 && Color.green(pixel) < 0x10 && Color.blue(pixel) < 0x10;
     }
 
+    /**
+     * Taps the entry row id in root and checks that it started screen. Each entry starts its
+     * screen through the application context, read as the next started activity; the runFor
+     * after each tap lets the start settle before the next one.
+     */
+    private void opens(View root, int id, Class<? extends Activity> screen) throws Exception {
+        root.findViewById(id).performClick();
+        assertEquals(screen.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        runFor(100);
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
